The moving-light coverage in PlayerTest is thin. It uses one player, selected slot 0 and a single move along x. Nothing checks that only the selected hotbar slot lights the head, or that the light follows moves up, down and along z. Nothing checks that a second player's light is its own, or that swapping one light item for another keeps the head lit. The light test also leaves a light standing at 3, 66, 0 in the shared world for later tests. Wanted: those cases covered, with no light left behind by any light test.

The light behaviour is checked by one test, aHeldLightLightsTheHeadUntilPutAwayOrLeftBehind. It fixes head at 0, 66, 0 and puts a torch (Blocks.field_150478_aa) in slot 0. After two ticks it expects block_moving_light_source there and a TileEntityMovingLightSource behind it. It then shows that an empty slot 0 keeps the light for two ticks and that holding amethyst clears it. Last, it shows that zeux_light lights the head and that a move to 3.5, 65, 0.5 turns the old spot into Blocks.field_150350_a and lights 3, 66, 0. That is one item slot, one player and one axis.

The gaps follow from how the test is built. emptyHanded always sets field_70461_c to 0, and every light stack goes into slot 0, so the selected item and the first slot are never different. A mod that lit the head for any torch in the inventory, or for slot 0 whatever the selection, would pass. The only move is three blocks along x at the same height. A light that ignored y or z would go unnoticed. The other-player tests cover potions and uranium but never the light, so nothing shows that one player's torch lights that player's head and not the host's.

There is also a leak. The existing test ends with zeux_light held and the player at 3.5, 65, 0.5, so a moving light stays at 3, 66, 0. The header comment already says the world carries over between tests, and the test itself shows an empty hand does not clear a light within two ticks. After emptyHanded moves the player back to 0.5, 65, 0.5, that block may stay lit for whatever runs next. The test also assumes head is clear when it starts, and it is only clear if no earlier test left a light there.

My plan is to keep the existing test and all of its assertions, and to surround it with two small helpers plus four new tests. The first helper answers whether a position holds the mod's moving light source. I need that check many times, and it repeats the comparison the existing test makes with assertSame. The second helper puts the player's head into a known dark state. It puts amethyst in slot 0, selects slot 0 and runs two ticks, then asserts with func_175623_d and func_175625_s that the given head block is empty and has no tile entity. I copy that sequence from the existing test, which already shows amethyst clearing the light in two ticks, so the helper adds no new assumption about the mod.

I considered resetting the world from emptyHanded. That would reach into every test, including the armour and food tests that never touch lights, and it would need world calls the file does not use. Each light test putting out its own light is narrower. It relies only on what the existing test already proves, and it keeps the isolation next to the code that creates the light. So every light test, the existing one included, starts with the dark-head helper and ends with it. The existing test gets it at 3, 66, 0 at the end, because that is where the player stands then. That is an extra check, not a weaker one.

The first new test is about selection. With amethyst selected in slot 0 and a torch in slot 1, two ticks must leave head dark with no tile entity. Setting field_70461_c to 1 must then light it and place the tile entity. To show that carrying is not holding, I put a second torch in slot 20, outside the hotbar, and select slot 0 again. Two ticks later head must be empty. Today nothing covers this. Under the new lines, a torch in slot 1 with field_70461_c at 0 must give a dark head at 0, 66, 0, and the same torch with field_70461_c at 1 must light it.

The second new test walks the light through moves. After zeux_light lights 0, 66, 0, the player goes to 0.5, 70, 0.5, then 0.5, 70, 4.5, then 3.5, 65, 4.5, and back to 0.5, 65, 0.5. The expected heads are 0, 71, 0, then 0, 71, 4, then 3, 66, 4, then 0, 66, 0. After each move and one tick, the new head must hold the light and its tile entity. The spot just left must be Blocks.field_150350_a with no tile entity. So a move from y 65 to y 70 must clear 0, 66, 0 and light 0, 71, 0. Today only the x step from 0, 66, 0 to 3, 66, 0 is checked. I keep every x and z on block halves and every y on a whole block so flooring is unambiguous, and I keep the coordinates at or above zero, near the spot the existing test already uses.

The third new test uses a second EntityPlayer, built the same way the potion and uranium tests build one. It is placed at 6.5, 65, 0.5 with a torch in slot 0. The existing comment says other is updated by its own func_70071_h_ call after the host's tick, so I follow that pattern. The host holds amethyst from the dark-head helper. After the tick and other's update, 6, 66, 0 must be lit and 0, 66, 0 must not be. Then the host takes a torch and both heads must be lit at once. Finally other swaps to amethyst and gets two updates. Its head must clear while the host's light stays. Under the new lines, other's torch must give a lit 6, 66, 0 and a still-dark 0, 66, 0.

The existing other-player tests remove other from field_73010_i only in a plain statement after their assertions on it, so a failed assertion leaves that player in the shared world. For the new test I put the removal in a finally block. Other is then taken out even when the test fails, which is the same isolation goal as putting the lights out. I leave the two older tests alone, since their cleanup is not about the light.

The fourth new test swaps light items in place. A torch, then zeux_light, then a torch again go into slot 0, with one tick after each. The head must stay lit with a TileEntityMovingLightSource every time. This guards against a swap putting the light out. After that, slot 0 is emptied and two ticks run. The existing test already shows the light survives this, so asserting it here only restates known behaviour after a different sequence of items. The test then ends with the dark-head helper.

The ItemStack constructor takes either a Block or an Item, so I hold the sequence as an array of ItemStack built from Blocks.field_150478_aa and InfinityCraftBlocks.zeux_light, and I create a fresh stack for each step. For the moves I keep two parallel arrays, the coordinates and the expected heads, matched by index, in the style of the food test's hunger array. The messages in the loop use BlockPos.toString so a failure names the position.

The header comment needs two fixes. It says the extra EntityPlayer is made in two tests, which becomes three. It should also say that the light tests put out any light at the player's head at their start and end, so no moving light is left for a later test. I add a line of comment at the start of the existing test to explain the dark-head call. No imports are needed, since World, BlockPos, ItemStack, Blocks, InfinityCraftBlocks, InfinityCraftItems, TileEntityMovingLightSource and EntityPlayer are all imported already, and the assertions use the static imports in place.

Taken together, the new tests pin down that only the selected slot lights the head, that the light follows moves along every axis and leaves air behind, that each player's light is independent, and that swapping light items keeps the light. With the cleanup at both ends of every light test, no test's outcome depends on which light test ran before it.

@@ -5,7 +5,9 @@
  * and clears the armour array through wear. Tests therefore start from the same slots and place,
  * but health, hunger, stats and the world carry over between them. Tests equip armour through
  * wear, advance the game through tick and read effects by id through has; the extra EntityPlayer
- * made in two tests is taken out of the world's player list at the end.
+ * made in three tests is taken out of the world's player list at the end. The light tests read
+ * blocks through lit and put out any light at the player's head through douse, both at their start
+ * and at their end, so no moving light source is left in the shared world for a later test.
  */
 package com.torrivex.infinitycraft;
 
@@ -102,6 +104,26 @@
 	 */
 	private static boolean has(int potion) {
 		return player.func_70644_a(Potion.func_188412_a(potion));
+	}
+
+	/**
+	 * Whether the block at pos is the mod's moving light source.
+	 */
+	private static boolean lit(BlockPos pos) {
+		return player.field_70170_p.func_180495_p(pos).func_177230_c() == InfinityCraftBlocks.block_moving_light_source;
+	}
+
+	/**
+	 * Puts amethyst in slot 0, selects slot 0 and runs two ticks, then checks that the block at head,
+	 * which must be the player's own head, is empty and holds no tile entity. Slot 0 keeps the
+	 * amethyst afterwards.
+	 */
+	private static void douse(BlockPos head) {
+		player.field_71071_by.field_70462_a[0] = new ItemStack(InfinityCraftItems.amethyst);
+		player.field_71071_by.field_70461_c = 0;
+		tick(2);
+		assertTrue(head.toString(), player.field_70170_p.func_175623_d(head));
+		assertNull(head.toString(), player.field_70170_p.func_175625_s(head));
 	}
 
 	@Test
@@ -339,6 +361,9 @@
 		World world = player.field_70170_p;
 		// The block at y 66 above the player's start of 0.5, 65, 0.5.
 		BlockPos head = new BlockPos(0, 66, 0);
+		// Starts from a dark head, whatever an earlier test left in the shared world; the torch
+		// below replaces the amethyst douse leaves in slot 0.
+		douse(head);
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150478_aa);
 		tick(2);
 		assertSame(InfinityCraftBlocks.block_moving_light_source, world.func_180495_p(head).func_177230_c());
@@ -362,5 +387,116 @@
 		tick(1);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(head).func_177230_c());
 		assertSame(InfinityCraftBlocks.block_moving_light_source, world.func_180495_p(new BlockPos(3, 66, 0)).func_177230_c());
+		// The zeux light is put out where the player now stands, so the light at 3, 66, 0 does not
+		// reach later tests.
+		douse(new BlockPos(3, 66, 0));
+	}
+
+	@Test
+	public void onlyTheSelectedSlotsLightLightsTheHead() {
+		World world = player.field_70170_p;
+		BlockPos head = new BlockPos(0, 66, 0);
+		douse(head);
+		// A torch carried in slot 1 while slot 0, holding amethyst, is selected gives no light.
+		player.field_71071_by.field_70462_a[1] = new ItemStack(Blocks.field_150478_aa);
+		tick(2);
+		assertFalse(lit(head));
+		assertNull(world.func_175625_s(head));
+		// Selecting slot 1 makes the same torch the held item, and the light comes.
+		player.field_71071_by.field_70461_c = 1;
+		tick(2);
+		assertTrue(lit(head));
+		assertTrue(world.func_175625_s(head) instanceof TileEntityMovingLightSource);
+		// A torch carried outside the hotbar, in slot 20, does not keep the head lit once slot 0
+		// with its amethyst is selected again.
+		player.field_71071_by.field_70462_a[20] = new ItemStack(Blocks.field_150478_aa);
+		player.field_71071_by.field_70461_c = 0;
+		tick(2);
+		assertTrue(world.func_175623_d(head));
+		assertNull(world.func_175625_s(head));
+		douse(head);
+	}
+
+	@Test
+	public void aHeldLightFollowsEveryMove() {
+		World world = player.field_70170_p;
+		BlockPos head = new BlockPos(0, 66, 0);
+		douse(head);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(InfinityCraftBlocks.zeux_light);
+		tick(1);
+		assertTrue(lit(head));
+		// Each row gives the player's new x, y and z, matched by index with the head block the light
+		// must move to: up, along z, down and along x, then back to the start.
+		double[][] moves = {{0.5D, 70.0D, 0.5D}, {0.5D, 70.0D, 4.5D}, {3.5D, 65.0D, 4.5D}, {0.5D, 65.0D, 0.5D}};
+		BlockPos[] heads = {new BlockPos(0, 71, 0), new BlockPos(0, 71, 4), new BlockPos(3, 66, 4), head};
+		BlockPos last = head;
+		for (int i = 0; i < moves.length; ++i) {
+			player.func_70107_b(moves[i][0], moves[i][1], moves[i][2]);
+			tick(1);
+			assertTrue(heads[i].toString(), lit(heads[i]));
+			assertTrue(heads[i].toString(), world.func_175625_s(heads[i]) instanceof TileEntityMovingLightSource);
+			// The spot left behind is air again, with no tile entity of its own.
+			assertSame(last.toString(), Blocks.field_150350_a, world.func_180495_p(last).func_177230_c());
+			assertNull(last.toString(), world.func_175625_s(last));
+			last = heads[i];
+		}
+		douse(head);
+	}
+
+	@Test
+	public void eachPlayerLightsItsOwnHead() {
+		World world = player.field_70170_p;
+		BlockPos head = new BlockPos(0, 66, 0);
+		BlockPos otherHead = new BlockPos(6, 66, 0);
+		douse(head);
+		EntityPlayer other = new EntityPlayer(world, "Other");
+		try {
+			other.func_70107_b(6.5D, 65.0D, 0.5D);
+			other.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150478_aa);
+			tick(1);
+			// As in the armour tests, other gets its own func_70071_h_ call after the host's tick.
+			other.func_70071_h_();
+			// other's torch lights other's head only; the host holds amethyst and stays dark.
+			assertTrue(lit(otherHead));
+			assertTrue(world.func_175625_s(otherHead) instanceof TileEntityMovingLightSource);
+			assertFalse(lit(head));
+			// The host now takes up a torch too, and both lights stand at once.
+			player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150478_aa);
+			tick(2);
+			other.func_70071_h_();
+			assertTrue(lit(head));
+			assertTrue(lit(otherHead));
+			// other switching to amethyst puts out its own light and leaves the host's.
+			other.field_71071_by.field_70462_a[0] = new ItemStack(InfinityCraftItems.amethyst);
+			other.func_70071_h_();
+			other.func_70071_h_();
+			assertTrue(world.func_175623_d(otherHead));
+			assertNull(world.func_175625_s(otherHead));
+			assertTrue(lit(head));
+		} finally {
+			// Taken out even when an assertion above fails, so other never reaches later tests.
+			world.field_73010_i.remove(other);
+		}
+		douse(head);
+	}
+
+	@Test
+	public void swappingOneLightForAnotherKeepsTheHeadLit() {
+		World world = player.field_70170_p;
+		BlockPos head = new BlockPos(0, 66, 0);
+		douse(head);
+		// Torch and zeux light take turns in slot 0; no swap may leave the head dark for a tick.
+		ItemStack[] lights = {new ItemStack(Blocks.field_150478_aa), new ItemStack(InfinityCraftBlocks.zeux_light), new ItemStack(Blocks.field_150478_aa)};
+		for (ItemStack light : lights) {
+			player.field_71071_by.field_70462_a[0] = light;
+			tick(1);
+			assertTrue(light.toString(), lit(head));
+			assertTrue(light.toString(), world.func_175625_s(head) instanceof TileEntityMovingLightSource);
+		}
+		// As in the first light test, an emptied slot 0 keeps the light two ticks later.
+		player.field_71071_by.field_70462_a[0] = null;
+		tick(2);
+		assertTrue(lit(head));
+		douse(head);
 	}
 }
